When a UI test helper fails, the message says too little to act on. "No matching AbstractButton" does not say which button was sought or what the panel showed instead. A timeout says nothing about how long or how often the condition was checked. Failures should explain themselves.

Today `find` collects every component of the type under `root`, filters them and throws an AssertionError that names only the simple type name. That name is all a failing test reports. `button` goes through `find`, so a missing "Start session" button gives "No matching AbstractButton". The reader cannot tell which label was expected, how many buttons there were, or what the screen said. `waitFor` has the same gap. On timeout it fails with "Timed out waiting for the session to go live" and gives no elapsed time and no count of checks. A low count would show that each `edt(condition)` round trip was slow or the event thread was busy, rather than that the condition simply stayed false.

The file already has the right tools for this. `text(root)` gathers every label, button and text-component string in tree order. So `find` can keep the list from `all` and put in its message the number of components of the type it saw, the class of `root`, and the texts under `root`. For `button`, the sought text matters most. `find` only gets a predicate, so I catch its AssertionError in `button` and rethrow it with the quoted text in front. The cause is kept. Changing `find`'s signature would be more invasive, and other callers rely on it as it is.

Take the case where `press` finds no loading screen. Today the message is "No matching LoadingPanel". Afterwards it reads "No matching LoadingPanel among 0 under CovraPanel; texts shown:" followed by the panel's strings, probably including the error the setup form displays. A missing button in a form with two other buttons gives "No button "Start session": No matching AbstractButton among 2 under …". In `waitFor` I record the start time and count failed checks. The message then gives the milliseconds waited and the checks made. With 100 ms sleeps, a minute allows at most about 600 checks.

Everything else stays the same: the exception types, the first-match-in-tree-order result, and the loop that still tries the condition at least once. `text(root)` is only evaluated when the lookup fails. The comment on `find` has to describe the richer message. A test should pin that a missing button's message contains the quoted button text.

@@ -108,12 +108,19 @@
 
     /** Polls the condition on the event thread for up to a minute. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60_000;
+        long start = System.currentTimeMillis();
+        long end = start + 60_000;
+        int checks = 0;
         // The deadline is checked only after a false result, so the condition is always tried at
         // least once. fail throws, which ends the loop; otherwise the condition is polled every
-        // 100 ms.
+        // 100 ms. The failure gives the time waited and the checks made, so a busy event thread
+        // shows up as a low count.
         while (!edt(condition)) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+            checks++;
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks");
+            }
             Thread.sleep(100);
         }
     }
@@ -131,15 +138,22 @@
     }
 
     static <T extends Component> T find(Component root, Class<T> type, Predicate<T> match) {
-        // Returns the first match in tree order, or throws AssertionError naming the type when
-        // nothing matches.
-        return all(root, type).stream().filter(match).findFirst()
-                .orElseThrow(() -> new AssertionError("No matching " + type.getSimpleName()));
+        // Returns the first match in tree order, or throws AssertionError when nothing matches,
+        // naming the type, how many components of that type were seen and the texts under root.
+        List<T> candidates = all(root, type);
+        return candidates.stream().filter(match).findFirst()
+                .orElseThrow(() -> new AssertionError("No matching " + type.getSimpleName() + " among "
+                        + candidates.size() + " under " + root.getClass().getSimpleName()
+                        + "; texts shown:\n" + text(root)));
     }
 
     static AbstractButton button(Component root, String text) {
-        // The button text must match exactly.
-        return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        // The button text must match exactly; a failure names the text sought.
+        try {
+            return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        } catch (AssertionError e) {
+            throw new AssertionError("No button \"" + text + "\": " + e.getMessage(), e);
+        }
     }
 
     /** The texts of the labels, buttons and text components under root. */
